The confirmation shown before importing settings from the phone always says the same thing. It does not reflect what the file holds or what it would change here. That matters most for favorites, watchlist and hidden items: the import replaces each stored collection with the file's list, so entries that exist only on this device disappear without warning.

The dialog should summarise, against what is stored now, which settings would change and how many profiles would be new. It should show how many entries each collection would gain or lose, and whether recent history would be cleared. When nothing differs, it should say so.

Today importWithConsent validates the document, then opens a dialog whose message is a fixed sentence. The sentence says the file's favorites, watchlist and display preferences will be imported, and that subscriptions, passwords and PINs are excluded. Nothing in it depends on the document or on the device's stored preferences. The user consents without knowing whether one setting or forty would change.

The write path makes this worse for collections. The comment in the array branch states it plainly. Only "profiles" is merged with the names already stored. A per-profile collection such as "profile_0123456789ab_favorites" replaces its stored set entirely. Favorites added on this device since the phone last synced are therefore dropped as soon as the user taps Import, and the dialog gives no hint of it.

Here is a concrete case. The device stores theme "dark" and favorites {A, B} for profile 0123456789ab. The file holds theme "light" and favorites [A]. Under the present lines the dialog shows the generic sentence. After Import, the stored favorites become {A}, and B is gone. Under the new lines the same dialog still opens with the generic sentence. It also adds "Settings that change: theme" and a line "Favorites: +0 / -1", so the loss is visible before consent.

The summary has to be computed with exactly the same conversions the import applies, or it would report changes that never happen. For that reason I move the set-building logic out of the dialog's click handler into a helper that returns the set which would be stored under a key. The helper merges with the stored names for "profiles", and it adds "Default" to that set. Both the summary and the write loop call it. The click handler then simply calls putStringSet with the helper's result, and the comment that described the merge moves onto the helper. Sharing the code is better than duplicating the merge rule in the summary, because any later change to how profiles merge would otherwise leave the dialog out of step with the write.

Scalar settings get a comparison helper that mirrors the setters. Booleans and strings compare with equals against the value from prefs.getAll(). text_scale compares as a float, because the import writes it with putFloat. Every other number compares through intValue against a stored Integer, because the import uses putInt. So a file with accent 5.7 and a device storing 5 counts as unchanged, which is what the write would actually leave behind. A stored value of a different type, say a Long under an integer key, counts as changed. That is correct, because the import would rewrite it as an int.

For collections I compare the set that would be stored with the current getStringSet result. For the three per-profile suffixes I count entries only in the new set as added and entries only in the current set as removed. The suffix is found by matching the key's ending against "_favorites", "_watchlist" and "_hidden_items". I do not split on the last underscore, because "hidden_items" itself contains one. For "profiles" only additions are possible because of the merge, so I report the number of names not yet stored. With stored profiles {"Default", "Kids"} and a file listing ["Kids", "Guest"], the stored set would become {Default, Kids, Guest}, and the dialog reports one new profile. If "Default" is not stored yet, it counts as new as well. That is honest, because the import adds it.

privacy_mode needs its own line. As I read the write path, recent history on this device is cleared whenever the file carries privacy_mode true, even when the device already has it on. A plain diff of values would call that case "no change". The summary therefore records separately that the file turns privacy mode on, and says recent history will be cleared. This also keeps such a file from being reported as matching the device.

I considered skipping the dialog entirely when nothing differs and showing only a toast. I rejected it. The same editor is also handed to ProfilePreferences.stageImportedSettings, which probably stages more than these keys. Skipping the dialog would silently skip that too and change behaviour the task does not ask to change. Instead, when the summary is empty the dialog opens as before and adds a line saying the file matches this device and nothing will change. The user can still confirm or cancel exactly as now.

The summary is computed right after validate, inside the same try. validate has already guaranteed the shapes the helpers rely on: arrays of strings for "profiles" and "profile_" keys, and Boolean, Number or String everywhere else. So summarising should not throw on a valid document. If it ever does, the user sees the same "invalid transfer" toast and no dialog, which is the existing failure path. The computed text is held in a local variable and passed to setMessage.

The message keeps the original sentence first, in both languages, unchanged. Changed setting keys are listed by their preference names, sorted so the line is stable regardless of JSON key order. That is why Collections is imported. I join them with a manual loop rather than String.join, to avoid depending on a newer platform level. Each collection line uses Lang.extra for its label, following the file's habit of pairing Arabic and English text at every user-facing string.

The summary is taken when the dialog opens, while the write still reads prefs again when Import is pressed. If something else changes the stored profiles in between, the merge still happens at write time as before. Only the counts shown could be slightly stale. I accept that; the dialog is modal and short-lived.

Nothing visible to DeviceRemote changes. importWithConsent keeps its signature and still validates first, and snapshot and the playback paths are untouched. The stored format is identical, because the write loop stores the same sets through the same setters. Only the dialog text differs, and the header and method comments are updated to say so.

A test should pin down several cases. The first is a file whose collection drops an entry reported as "-1" for that collection. Another is "hidden_items" mapped to the hidden line rather than lost. Others are text_scale 1.25 against a stored 1.25f counting as unchanged, and an integer key 168.5 against a stored 168 counting as unchanged. The remaining ones are privacy_mode true producing the history line even when already stored as true, and an identical file producing the "nothing will change" line.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports an allowed subset of the "preferences" SharedPreferences as a JSON document,
  * which can also carry a playback item to resume on another device. snapshot builds the document
- * and runs it through validate. importWithConsent runs the same validate before it asks the user.
+ * and runs it through validate. importWithConsent runs the same validate before it asks the user,
+ * and its dialog lists what the import would change compared with the stored preferences.
  * Both use safeKey and the three key sets to decide which keys may travel and what type each value
  * must have. resumeWithConsent checks the playback part with validatePlayback and requires the
  * same subscription scope. resolvePlayback then finds the item in memory or fetches it on a
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,33 @@
             "language", "theme", "background_speed", "home_order", "start_screen",
             "screensaver_mode", "decoder_mode", "aspect_mode", "last_section",
             "active_profile"));
+
+    /**
+     * Suffixes of the per-profile collections that safeKey accepts, in the order the import
+     * summary lists them.
+     */
+    private static final List<String> COLLECTION_SUFFIXES =
+            Arrays.asList("favorites", "watchlist", "hidden_items");
+
+    /**
+     * What an accepted import would change compared with the preferences stored when the consent
+     * dialog opens. added and removed are indexed like COLLECTION_SUFFIXES.
+     */
+    private static final class ImportSummary {
+        final List<String> changedSettings = new ArrayList<>();
+        int newProfiles;
+        final int[] added = new int[COLLECTION_SUFFIXES.size()];
+        final int[] removed = new int[COLLECTION_SUFFIXES.size()];
+        boolean clearsRecent;
+
+        boolean isEmpty() {
+            if (!changedSettings.isEmpty() || newProfiles > 0 || clearsRecent) return false;
+            for (int i = 0; i < added.length; i++) {
+                if (added[i] > 0 || removed[i] > 0) return false;
+            }
+            return true;
+        }
+    }
 
     private DeviceTransfer() {}
 
@@ -274,13 +303,18 @@
     }
 
     /**
-     * Validates the document first; on failure it shows a toast and opens no dialog. After the
-     * user accepts, every preference is written through one editor and committed with a single
-     * apply call.
+     * Validates the document first; on failure it shows a toast and opens no dialog. The dialog
+     * then lists, against the values stored now, which settings would change, how many profiles
+     * would be new, how many entries each favorites, watchlist and hidden collection would gain or
+     * lose, and whether recent history would be cleared. After the user accepts, every preference
+     * is written through one editor and committed with a single apply call.
      */
     static void importWithConsent(Activity activity, JSONObject root) {
+        String message;
         try {
             validate(root);
+            message = describe(summarize(activity.getSharedPreferences("preferences", Context.MODE_PRIVATE),
+                    root.getJSONObject("preferences")));
         } catch (Exception e) {
             Toast.makeText(activity,
                     Lang.extra("ملف النقل غير صالح أو يحتوي إعدادات غير مسموحة.",
@@ -291,8 +325,7 @@
         new Ui.DialogBuilder(activity)
                 .setTitle(Lang.extra("استيراد إعدادات من الجوال؟",
                         "Import settings from your phone?"))
-                .setMessage(Lang.extra("سيتم نقل المفضلة وقائمة المشاهدة وإعدادات العرض الموجودة في الملف. لن تُنقل الاشتراكات أو كلمات المرور أو رمز القفل. قد تحتاج إعادة فتح الصفحة لتطبيق المظهر.",
-                        "This imports the file's favorites, watchlist and display preferences. Subscriptions, passwords and PINs are excluded. Reopen the screen to apply appearance changes."))
+                .setMessage(message)
                 .setNegativeButton(Lang.get("cancel"), null)
                 .setPositiveButton(Lang.extra("استيراد", "Import"), (dialog, which) -> {
                     // Runs only when the positive button is pressed; the casts below rely on the
@@ -310,18 +343,9 @@
                             // numbers use putInt and strings use putString.
                             Object value = values.get(key);
                             if (value instanceof JSONArray) {
-                                Set<String> set = new HashSet<>();
-                                // Only profiles is merged with the names already stored; a
-                                // per-profile collection replaces its stored set entirely.
-                                // "Default" is then added, so the stored profiles set always
-                                // contains it after import.
-                                if (key.equals("profiles")) {
-                                    set.addAll(prefs.getStringSet(key, new HashSet<>()));
-                                }
-                                JSONArray array = (JSONArray) value;
-                                for (int i = 0; i < array.length(); i++) set.add(array.getString(i));
-                                if (key.equals("profiles")) set.add("Default");
-                                editor.putStringSet(key, set);
+                                // importedSet is the same set the dialog's summary compared
+                                // against, so what was reported is what is stored.
+                                editor.putStringSet(key, importedSet(prefs, key, (JSONArray) value));
                             } else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
                             else if (key.equals("text_scale")) editor.putFloat(key, ((Number) value).floatValue());
                             else if (value instanceof Number) editor.putInt(key, ((Number) value).intValue());
@@ -353,6 +377,118 @@
     }
 
     /**
+     * The string set that importing this array stores under key. Only profiles is merged with the
+     * names already stored; a per-profile collection replaces its stored set entirely. "Default"
+     * is then added, so the stored profiles set always contains it after import.
+     */
+    private static Set<String> importedSet(SharedPreferences prefs, String key, JSONArray array) throws Exception {
+        Set<String> set = new HashSet<>();
+        if (key.equals("profiles")) {
+            set.addAll(prefs.getStringSet(key, new HashSet<>()));
+        }
+        for (int i = 0; i < array.length(); i++) set.add(array.getString(i));
+        if (key.equals("profiles")) set.add("Default");
+        return set;
+    }
+
+    /**
+     * True when writing value under key would leave the stored preference as it is. Numbers are
+     * compared the way the import writes them: text_scale as a float and every other number
+     * through intValue, so 168.5 matches a stored 168.
+     */
+    private static boolean sameAsStored(Map<String, ?> stored, String key, Object value) {
+        Object current = stored.get(key);
+        if (value instanceof Boolean || value instanceof String) return value.equals(current);
+        if (key.equals("text_scale")) {
+            return current instanceof Float && (Float) current == ((Number) value).floatValue();
+        }
+        return current instanceof Integer && (Integer) current == ((Number) value).intValue();
+    }
+
+    /**
+     * Position of a per-profile collection key in COLLECTION_SUFFIXES, or -1 for any other key.
+     * The whole suffix is matched because hidden_items itself contains an underscore.
+     */
+    private static int collectionIndex(String key) {
+        for (int i = 0; i < COLLECTION_SUFFIXES.size(); i++) {
+            if (key.endsWith("_" + COLLECTION_SUFFIXES.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a validated preferences object with what is stored now, using the same conversions
+     * the import applies.
+     */
+    private static ImportSummary summarize(SharedPreferences prefs, JSONObject values) throws Exception {
+        ImportSummary summary = new ImportSummary();
+        Map<String, ?> stored = prefs.getAll();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = values.get(key);
+            if (value instanceof JSONArray) {
+                Set<String> next = importedSet(prefs, key, (JSONArray) value);
+                Set<String> current = prefs.getStringSet(key, new HashSet<>());
+                if (key.equals("profiles")) {
+                    // profiles is merged, so it can only gain names.
+                    for (String name : next) if (!current.contains(name)) summary.newProfiles++;
+                    continue;
+                }
+                int index = collectionIndex(key);
+                if (index < 0) continue;
+                for (String entry : next) if (!current.contains(entry)) summary.added[index]++;
+                for (String entry : current) if (!next.contains(entry)) summary.removed[index]++;
+            } else if (!sameAsStored(stored, key, value)) {
+                summary.changedSettings.add(key);
+            }
+        }
+        // The import clears recent history whenever the file turns privacy mode on, even if it is
+        // already on here, so this is reported separately from the setting itself.
+        summary.clearsRecent = values.optBoolean("privacy_mode", false);
+        Collections.sort(summary.changedSettings);
+        return summary;
+    }
+
+    /**
+     * The consent dialog's message: the general notice followed by one line per kind of change,
+     * or a note that nothing differs.
+     */
+    private static String describe(ImportSummary summary) {
+        StringBuilder text = new StringBuilder(Lang.extra("سيتم نقل المفضلة وقائمة المشاهدة وإعدادات العرض الموجودة في الملف. لن تُنقل الاشتراكات أو كلمات المرور أو رمز القفل. قد تحتاج إعادة فتح الصفحة لتطبيق المظهر.",
+                "This imports the file's favorites, watchlist and display preferences. Subscriptions, passwords and PINs are excluded. Reopen the screen to apply appearance changes."));
+        text.append("\n");
+        if (summary.isEmpty()) {
+            text.append("\n").append(Lang.extra("الملف يطابق إعدادات هذا الجهاز، ولن يتغير شيء.",
+                    "The file matches this device; nothing will change."));
+            return text.toString();
+        }
+        if (!summary.changedSettings.isEmpty()) {
+            text.append("\n").append(Lang.extra("إعدادات ستتغير: ", "Settings that change: "));
+            for (int i = 0; i < summary.changedSettings.size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(summary.changedSettings.get(i));
+            }
+        }
+        if (summary.newProfiles > 0) {
+            text.append("\n").append(Lang.extra("ملفات شخصية جديدة: ", "New profiles: "))
+                    .append(summary.newProfiles);
+        }
+        String[] arabic = {"المفضلة", "قائمة المشاهدة", "العناصر المخفية"};
+        String[] english = {"Favorites", "Watchlist", "Hidden items"};
+        for (int i = 0; i < arabic.length; i++) {
+            if (summary.added[i] == 0 && summary.removed[i] == 0) continue;
+            text.append("\n").append(Lang.extra(arabic[i], english[i])).append(": +")
+                    .append(summary.added[i]).append(" / -").append(summary.removed[i]);
+        }
+        if (summary.clearsRecent) {
+            text.append("\n").append(Lang.extra("وضع الخصوصية مفعّل في الملف، لذا سيُمسح السجل الأخير على هذا الجهاز.",
+                    "Privacy mode is on in the file, so recent history on this device will be cleared."));
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns silently if the playback object fails validation. Otherwise it requires an account
      * whose scope equals the transferred scope, then asks the user before resolving and playing
      * the item.
